The property binding list only lets people check rows one at a time. In multi-select mode, binding every property on the screen means tapping each check image in turn, and there is no single action to start over. The hosting screen also has no way to learn when the selection changes, so it cannot show how many properties are checked, enable a confirm action only when something is chosen, or keep a "select all" control in sync. The adapter should support selecting every row and clearing the selection in one step, and it should report each selection change.

The adapter keeps two kinds of selection state. `selectedPosition` holds the single checked row, or -1. `selectList` holds every checked position in multi mode, in the order they were checked. The only ways to change them from outside are `setSelectedPosition` and `setMultiSelectPosition`, which the row's check image calls on tap. There are also the three methods that wipe everything as a side effect: `setList`, `setMultiSelectMode` and `setSingleSelectMode`. Each of these ends in `notifyDataSetChanged()`, which redraws the rows. Nothing outside the ListView ever hears that the selection moved.

That leaves two gaps. The first is bulk operations. To check all rows in multi mode, the user has to tap every row. To clear them, the screen has to call `setMultiSelectMode()` again, which works but reads as a mode switch rather than a clear. In single mode the comment on `setSelectedPosition` says outright that there is no way to deselect by tapping. Apart from replacing the list or switching modes, nothing can uncheck that row.

The second gap is feedback. The activity reads the selection only when it acts. It checks `getSelectedPosition()==-1` and joins `getMultiSelectIds()` into its request. So any live indication, such as a counter, a disabled button or a select-all toggle state, would need polling or duplicated bookkeeping in the activity. The adapter already knows exactly when the selection changes, so it is the right place to announce it.

I plan to add `clearSelection()`, `selectAll()`, `isAllSelected()`, `getSelectedCount()` and `isMultiSelectMode()`, plus a small listener interface with a setter. Every method that touches the selection calls one private helper, `notifySelectionChanged()`, after `notifyDataSetChanged()`.

The listener receives the checked count and whether everything is checked. Those are the two facts a screen needs for a counter and a select-all toggle. It can still call back into the adapter for ids. I am not passing the ids string itself. Building it on every tap would be wasted work, and the activity already has its own way of collecting it.

`clearSelection()` resets both `selectList` and `selectedPosition` but leaves `isMultiSelect` alone. That is the difference from the mode switches, which reset the same state and also set the mode. Resetting both fields, rather than only the one for the current mode, keeps the invariant that the inactive field is always empty. The mode switches already maintain that invariant. It also matters for `getSelectedCount()`, which reads only the field of the current mode. With clearSelection available, I will amend the comment on `setSelectedPosition` so it no longer claims single mode has no way to deselect. Tapping still cannot deselect, but this method can.

`selectAll()` only acts in multi mode. In single mode, "all" has no meaning: `selectedPosition` can hold one row, and silently picking the last or first would be surprising. So it returns without redrawing or notifying. The ordering of `selectList` matters because `getMultiSelectIds` joins ids in selection order.

I considered rebuilding the list as 0 to count-1, but that would discard the order the user already chose. Instead I walk the positions in list order and append only the ones not yet present. Already-checked rows keep their place at the front, and the rest follow in list order. The `contains(i)` call boxes the int and uses `contains(Object)`, so there is no index-versus-value confusion like the one the `remove` comment warns about.

Take an example: three beans with ids 7, 3 and 9 at positions 0, 1 and 2. In multi mode, tapping position 2 and then position 0 leaves `selectList` as [2, 0], and `getMultiSelectIds()` gives "9,7". Today the only way to get all three is to tap position 1 as well, giving "9,7,3". With the new method, `selectAll()` appends 1 and produces [2, 0, 1], so the result is also "9,7,3". `isAllSelected()` becomes true and `getSelectedCount()` returns 3. Calling `selectAll()` again changes nothing in the list, though it still redraws and notifies.

`isAllSelected()` is true only in multi mode, with a non-empty list, when `selectList.size() == getCount()`. Comparing sizes is enough because `setMultiSelectPosition` never adds a position twice, since it checks `contains` first. `selectAll` also checks `contains`, and `setList` clears `selectList` whenever the list changes, so no stale or duplicate positions can inflate the size. An empty list is deliberately not "all selected". Otherwise a select-all toggle would show as checked on an empty screen.

`getSelectedCount()` returns `selectList.size()` in multi mode and 1 or 0 in single mode, depending on whether `selectedPosition` is -1. For example, in single mode after tapping position 0, the count is 1 and `isAllSelected()` is false even if the list has exactly one row. That fits, because single mode never shows a select-all control.

Notifications go out from `setList`, both mode switches, `setMultiSelectPosition`, `setSelectedPosition`, `clearSelection` and `selectAll`. The listener call comes after `notifyDataSetChanged()`, so a listener reading the adapter sees the settled state. I am not suppressing notifications when nothing actually changed, such as tapping the already-selected row in single mode. The payload is idempotent, and comparing old and new state in each method would spread bookkeeping across the class for no visible gain.

The activity calls `setList(null)` before loading, so the listener will first hear a count of 0 and false. That is the correct state for an empty screen. The listener field may be null, and the helper checks for that, so screens that never register one behave exactly as now. A listener should not change the selection from inside its callback. It would re-enter the helper, and I will leave that as the caller's responsibility.

Nothing the activity uses today changes. `setList`, the two mode switches, `getMultiSelectIds`, `getSelectedPosition`, `getItemId` and `getItem` keep their signatures and results. The header comment gains a sentence about the bulk operations and the listener, and its existing statements stay true.

A test should pin down several behaviours. `selectAll` after partial selection preserves the earlier order in `getMultiSelectIds`. `selectAll` is a no-op in single mode. `clearSelection` empties both modes without changing `isMultiSelectMode()`. `isAllSelected` is false for an empty list and after any single toggle-off following `selectAll`. The listener receives the right count and flag after each public mutation, including `setList(null)`.

@@ -5,7 +5,8 @@
  * sets or toggles the selection according to the current mode, and each change redraws the list.
  * setList and both mode switches clear the selection, since stored positions only make sense for
  * the list they came from. getMultiSelectIds turns the checked positions into a comma-separated
- * string of bean ids.
+ * string of bean ids. selectAll checks every row in multi mode and clearSelection unchecks every
+ * row in either mode; an optional listener is told about every change to the selection.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -33,6 +34,21 @@
     private List<Integer> selectList = new ArrayList<>();
     private boolean isMultiSelect = false;
     private int selectedPosition = -1;
+    /**
+     * Told about every change to the selection, including the clearing done by setList and the
+     * mode switches. May be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Unchecks every row in either mode, keeping the current mode.
+     */
+    public void clearSelection() {
+        selectList.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +79,17 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns how many rows are checked: the size of selectList in multi mode, and 1 or 0 in
+     * single mode.
+     */
+    public int getSelectedCount() {
+        if (isMultiSelect) {
+            return selectList.size();
+        }
+        return selectedPosition == -1 ? 0 : 1;
     }
 
     public int getSelectedPosition() {
@@ -121,11 +148,48 @@
         return convertView;
     }
 
+    /**
+     * True only in multi mode when the list is not empty and every row is checked. selectList
+     * never holds a position twice and is cleared with the list, so comparing sizes is enough.
+     */
+    public boolean isAllSelected() {
+        return isMultiSelect && getCount() > 0 && selectList.size() == getCount();
+    }
+
+    public boolean isMultiSelectMode() {
+        return isMultiSelect;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Checks every row in multi mode. Rows already checked keep their place at the front of
+     * selectList, so getMultiSelectIds still lists them first, and the rest follow in list order.
+     * In single mode there is no "all" to select, so nothing happens.
+     */
+    public void selectAll() {
+        if (!isMultiSelect) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectList.contains(i)) {
+                selectList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void setList(List<PropertyBean> list) {
         this.list = list;
         selectedPosition = -1;
         selectList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMultiSelectMode() {
@@ -133,6 +197,7 @@
         selectedPosition = -1;
         isMultiSelect = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMultiSelectPosition(int position) {
@@ -145,13 +210,19 @@
             selectList.add(position);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Tapping the selected row again leaves it selected, so single mode has no way to deselect
-        // by tapping.
+        // by tapping; clearSelection is the way to uncheck it.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSingleSelectMode() {
@@ -159,6 +230,15 @@
         selectedPosition = -1;
         isMultiSelect = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of checked rows and whether every row is checked after each selection
+     * change, so a screen can update a count, enable a confirm button or flip a select-all toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private static class ViewHolder {
